When a unit has no spoken-practice lessons, the screen shows its header over an empty list, with no hint that nothing is there. If the server leaves the lesson list out entirely, the screen crashes. Users should get a clear "no lessons" message instead of a blank or broken screen.

Today, after a successful reply, `bindData` fills the header texts. It then builds `listBeans` by copying `spokenTestListBean.getLesson_list()` into a new `ArrayList` and installs a fresh adapter and layout manager on `testSpokenRecyclerView`. Nothing checks what the lesson list holds. If it is an empty array, the user sees the unit name and counts above an empty area, and nothing explains it. If the field is missing from the JSON, Gson probably leaves it null. `ArrayList.addAll(null)` then throws a NullPointerException inside the success callback and kills the screen.

The screen already has a natural place for this: the point right after `listBeans` is built. I treat a null list the same as an empty one by copying only when it is non-null. If `listBeans` is then empty, I hide the recycler view and show a short `Toast` saying the unit has no spoken practice yet, and I return before creating an adapter. A dedicated empty-view layout would also work, but it would mean editing the layout resource. A toast plus hiding the list fits the way the activity already gives feedback. The header texts are still set first, so the unit name and level stay visible.

When lessons exist, the recycler view is set back to visible before the adapter is installed, so a unit with lessons always shows its list. Because nothing is bound when the list is empty, the comment claiming a new adapter is set on every successful response becomes false. I reword it to say this happens on every response that has lessons. `onItemClick` cannot fire on an empty, hidden list, so it needs no change. `Toast` needs a new import from `android.widget`. A test should pin three cases: a reply with an empty list, a reply with the list missing, and a reply with lessons.

For example, a reply whose `lesson_list` is `[]` currently shows an empty list under the header. With the new lines, the list is hidden and "本单元暂无口语专项练习" appears. A reply without `lesson_list` currently crashes at `addAll`, and now behaves like the empty case. A reply with two lessons still gets a visible two-row list, exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -144,10 +145,22 @@
 
         listBeans = new ArrayList<>();
 
-        listBeans.addAll(spokenTestListBean.getLesson_list());
+        // A missing lesson list is treated the same as an empty one.
+        if (spokenTestListBean.getLesson_list() != null) {
+            listBeans.addAll(spokenTestListBean.getLesson_list());
+        }
 
-        // A new adapter and layout manager are set on every successful response, replacing the
-        // previous ones.
+        if (listBeans.isEmpty()) {
+            // No lessons in this unit: hide the list and tell the user instead of leaving a blank
+            // area under the header.
+            testSpokenRecyclerView.setVisibility(View.GONE);
+            Toast.makeText(context, "本单元暂无口语专项练习", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        testSpokenRecyclerView.setVisibility(View.VISIBLE);
+
+        // A new adapter and layout manager are set on every successful response that has lessons,
+        // replacing the previous ones.
         SpokenTestListAdapter spokenTestListAdapter = new SpokenTestListAdapter(context, listBeans, R.layout.item_spoken_test);
         testSpokenRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
